Daily forecast temperatures can only be read in Celsius, so a card that should show Fahrenheit has to do its own conversion and rounding at every place it displays a day. Let each forecast day also give its low and high as whole Fahrenheit degrees, correctly rounded, including below zero. The Celsius readings, the feed keys and the saved form must stay as they are.

Today a forecast day gives its temperature in one unit only. The high is read under the key temperature_high_c, whose suffix says Celsius, and getTempHigh returns tempHigh untouched. The low is probably fed from a matching Celsius key, which is worth a glance before I start. Nothing in the getters offers another unit, so any screen that wants Fahrenheit has to know that the plain int is Celsius and carry the formula itself. WeatherCardView holds a list of these objects, and it would be the first place where such arithmetic ends up, once for the low and once for the high.

I want the conversion to live next to the values, because this class is where the unit is known. Two more getters, getTempLowFahrenheit and getTempHighFahrenheit, both go through one private helper, so low and high cannot drift apart in rounding. I prefer this to a unit argument on the existing getters, since callers of getTempHigh rightly expect a Celsius int and should not have to think about units at all. I also prefer it to storing Fahrenheit in fields of its own: those would have to be kept in step with the setters, and WeatherCard restores its list through CREATOR, so extra state would have to travel in the parcel too. A value computed on demand avoids both. Looking for a Fahrenheit key in the feed is no option either, as I know of none.

Rounding is the part that is easy to get wrong. With a high of 21, getTempHigh gives 21 and there is no Fahrenheit reading at all; the new getter computes 69.8 and gives 70. The obvious all-integer formula, 21 * 9 / 5 + 32, would give 69, because the division drops the fraction. Below zero it errs the other way: for -1 the true value is 30.2, which the helper rounds to 30, while integer division truncates towards zero and yields 31. So the ratio is a float and Math.round is applied once, at the end. Whole Celsius degrees only ever produce fractions in steps of 0.2, so an exact half never comes up and the tie rule of Math.round does not matter.

A temperature that was never set is an int field at 0, and it will read as 32 in Fahrenheit. That is consistent with the Celsius getter, which returns 0 in the same situation, and I do not want the new getters to invent a marker that the old ones lack. Since the value is derived at call time, a later setTempHigh is reflected immediately.

A test should pin 0 to 32, 100 to 212, 21 to 70, -1 to 30 and -40 to -40, with different values for low and high so that a swapped field shows up. It should also check that getTempLow and getTempHigh still return the Celsius numbers, and that a forecast restored from a parcel gives the same Fahrenheit readings as the one written.

@@ -20,6 +20,11 @@
     private static final String KEY_DATE_TEMP_HIGH = "temperature_high_c";
     private static final String KEY_DATE_POP = "pop";
     private static final String KEY_DATE_CODE = "code";
+
+    // The feed gives temperatures in Celsius only. The ratio is a float so that the fraction
+    // survives until the final rounding.
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+    private static final int FAHRENHEIT_OFFSET = 32;
 
     private long dateUnix;
     private String wday;
@@ -63,6 +68,30 @@
 
     public int getTempHigh() {
         return tempHigh;
+    }
+
+    /**
+     * The low of the day in Fahrenheit, rounded to the nearest degree. It is derived from the
+     * Celsius value on each call, so it always matches getTempLow.
+     */
+    public int getTempLowFahrenheit() {
+        return toFahrenheit(tempLow);
+    }
+
+    /**
+     * The high of the day in Fahrenheit, rounded to the nearest degree. It is derived from the
+     * Celsius value on each call, so it always matches getTempHigh.
+     */
+    public int getTempHighFahrenheit() {
+        return toFahrenheit(tempHigh);
+    }
+
+    /**
+     * Rounds only once, at the end. Integer division would turn 21 into 69 instead of 70, and
+     * -1 into 31 instead of 30.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
     }
 
     public String getPop() {
